When a list or terms request in the fly flow finishes, the view model's stored reference for that kind of request is dropped, whichever request it belongs to. If a newer request has taken its place by then, the late result of the older one wipes the newer reference, and code that relies on that reference loses track of a request still in flight. A finished request should drop the stored reference only when that reference is its own. This should hold for failures and responses alike, with posted data and failure handling unchanged.

The callback serves several request kinds, and two of them, 1 and 0, have a companion field on the view model: listCall and termsCall. Both the failure method and the response method set that field to null once a result arrives. The assignment is unconditional. It never looks at the call argument, even though that argument says exactly which request has just finished.

That is harmless while only one request of a kind exists at a time. It goes wrong when two overlap. Suppose request A is stored in listCall, then request B is started and stored in its place, and only then does A's failure come in. The present code writes null over B. B is still running, but the view model has no reference to it, so anything that wants to check or stop the current request through listCall finds nothing. The same sequence applies to termsCall.

The response side has a second route to the same fault. There the data field is updated first and the reference is cleared afterwards, on both the valid and the invalid path. If an observer of listData or termsData runs during that update and starts a follow-up request, the new call is stored before the clearing line is reached and is then wiped by it. Whether observers run that early depends on how the holder delivers values, which I would have to check, but the callback should not depend on the answer.

The remedy is to compare identities: clear listCall only if it is the call being reported, and do likewise for termsCall. With A finishing while listCall holds B, the present lines leave null and the new ones leave B. With A finishing while listCall still holds A, both leave null, which is the ordinary case and stays as it is. If the field is already null, the comparison does not match and it remains null.

I considered moving the clearing ahead of the data update in the response method. That would cover the observer case but not the late result of a replaced request, so it solves half the problem and alters the order observers may see. Testing call.w() before clearing is no better, because its answer concerns the finished call and says nothing about which call the field holds now. The identity check covers both routes and leaves the order of operations alone.

I also thought about discarding the data of a replaced request altogether. I am leaving that out. The date picker sheet enqueues its own call with kind 1, and I should not assume every such call is also stored in listCall; dropping results on a mismatch could lose a list that someone is waiting for. So results are still posted as they are today, and in the failure method super.a still runs exactly when call.w() returns false. Only the fate of the stored reference differs.

The check relies on the object kept in the field being the same one the callback receives. That is probably how the calls are stored, but it should be confirmed where the fields are assigned: if a wrapper were kept there instead, the reference would never match and would linger after completion. The comparison is by reference on purpose, since two requests for the same data are still two requests. The comments that describe clearing in every outcome become inaccurate, including the summary at the head of the file, so they need to state the new condition.

Tests should pin down both kinds on both methods. For each, store call B, report a result for call A, and assert that B is still stored; then report a result for B and assert that the field is null. The failure cases should run with call.w() returning true and false, confirming that the base handling is reached only for false. One more case should have an observer of the data field store a new call while the response is being delivered, and expect that call to survive.

@@ -3,8 +3,9 @@
  * fields, with kind choosing the request. Kind 3 is purchased tickets, 2 is passengers, 1 is a
  * list, 0 is terms, and any other value is prebooking. Failures (a) and responses (b) of the same
  * kind write to the same fields: a data holder, an error or message holder, or both. Kinds 1 and 0
- * also clear listCall or termsCall in every shown outcome, so the stored call reference is dropped
- * once its result arrives.
+ * also clear listCall or termsCall in every shown outcome, provided the field still holds the call
+ * whose result arrived. A newer call stored there in the meantime is left in place, so a late
+ * result of an older request cannot drop the reference to the one still running.
  */
 package app.fly;
 
@@ -57,9 +58,12 @@
         case 1: {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            // The reference is cleared first, and the base failure handling runs only when
-            // call.w() returns false.
-            this.viewModel.listCall = null;
+            // The reference is cleared first, but only if it is this call's own: a newer request
+            // may already be stored there. The base failure handling does not depend on that and
+            // runs only when call.w() returns false.
+            if (this.viewModel.listCall == call) {
+                this.viewModel.listCall = null;
+            }
             if (!call.w()) {
                 super.a(call, t);
             }
@@ -68,7 +72,10 @@
         case 0: {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            this.viewModel.termsCall = null;
+            // As for kind 1, a newer terms request stored in the meantime keeps its reference.
+            if (this.viewModel.termsCall == call) {
+                this.viewModel.termsCall = null;
+            }
             if (!call.w()) {
                 super.a(call, t);
             }
@@ -126,7 +133,11 @@
                 // kinds 2 and 3.
                 this.viewModel.listData.i((Object) null);
             }
-            this.viewModel.listCall = null;
+            // Compared only after the data update, so a request that an observer of listData
+            // starts and stores during that update is kept as well.
+            if (this.viewModel.listCall == call) {
+                this.viewModel.listCall = null;
+            }
             return;
         }
         case 0: {
@@ -138,8 +149,11 @@
             } else {
                 this.viewModel.termsData.i((Object) null);
             }
-            // Cleared after the data field is updated, on both the valid and the invalid path.
-            this.viewModel.termsCall = null;
+            // Cleared after the data field is updated, on both the valid and the invalid path,
+            // unless the field holds a different call by then.
+            if (this.viewModel.termsCall == call) {
+                this.viewModel.termsCall = null;
+            }
             return;
         }
         default: {
